On the anchor search screen, a selection can only be undone one row at a time, and only for anchors in the current results. Someone who wants to start over has to search for every chosen anchor again. Let the user drop the whole selection by long-pressing the selected count. Ask for confirmation first, and do nothing when no anchor is selected.

Today a row's selection changes through updateAnchorSelect, which flips isSelect on a single MicAnchorItem, refreshes the row at item.position and sets queueSignal. It needs an item to work on, so an anchor chosen in an earlier search, or passed in by the caller, can probably only be removed once it shows up in the results again. initAnchorCount gives tvAnchorCount its typeface and observes queueSignal, but attaches no gesture to the count. The number is the one element that stands for the whole selection, so it is the natural place for an action on all of it.

I attach a long-click listener to tvAnchorCount rather than add a button, because a button would need a layout change outside this class. A long press is easy to miss, but it does not compete with the existing controls. Since it can throw away several choices at once, I put an AlertDialog in front of it that states how many anchors will be dropped. The platform's own ok and cancel strings serve for the buttons, and the message is a literal in the code.

The clearing itself cannot reuse updateAnchorSelect for every row. That function flips the flag, so calling it on an unselected row would select it, and it relies on item.position, which is probably only meaningful for rows that have been tapped. Instead I empty selectedUids, set isSelect to false on everything in micAnchorItems, and refresh the adapter once. Setting queueSignal afterwards, as updateAnchorSelect does, should bring the count and the add button up to date through the observer in initAnchorCount.

Take three selected uids, of which two belong to rows in the current results. Under the present code, flipping those two rows leaves the third uid selected until another search finds it. With the new code, a long press shows a message containing 3, and confirming it empties selectedUids and unmarks both rows. Cancelling changes nothing. With zero selected uids, or no view model, the count is 0 and confirmClearSelection returns before building a dialog. The listener returns true in every case, so the long press is consumed.

Clearing stays local to the screen and sends no request. An invite that is still running when the user confirms may select its anchor afterwards, which seems acceptable because it answers a separate tap. A test should pin down that confirming clears uids that are absent from the results as well as those present, that an already unselected row stays unselected, and that cancelling keeps the selection. The new functions carry no AppMethodBeat calls: the numeric ids look assigned from elsewhere, and a guessed one could collide with another method's id.

@@ -11,6 +11,7 @@
 package com.ixrovio.live.liveroom.corecontainer.roundroom
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
@@ -283,6 +284,12 @@
     private fun initAnchorCount() {
         AppMethodBeat.i(42510)
         DinFontUtils.applyAlternateTypeface(tvAnchorCount)
+        // Tapping rows only reaches anchors in the current results, so a long press on the count
+        // offers to drop the whole selection.
+        tvAnchorCount.setOnLongClickListener {
+            confirmClearSelection()
+            true
+        }
         // Created once and reused for every add request.
         dialog = ProgressDialog(this)
         viewModel?.queueSignal ?.observe(this,  object : Observer<Any?>{
@@ -355,6 +362,30 @@
         AppMethodBeat.o(42514)
     }
 
+    /**
+     * Asks before the whole selection is dropped, and does nothing when no uid is selected.
+     */
+    private fun confirmClearSelection() {
+        val count = viewModel?.selectedUids?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定清空已选的${count}个主播吗?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearSelection() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun clearSelection() {
+        // The uids may include anchors that are not in the current results, so the list is emptied
+        // as a whole. The flags are set, not flipped, to leave unselected rows as they are.
+        viewModel?.selectedUids?.clear()
+        viewModel?.micAnchorItems?.forEach { it.isSelect = false }
+        adapter?.notifyDataSetChanged()
+        viewModel?.queueSignal ?.value = Object()
+    }
+
     private fun toggleAnchorSelect(item: MicAnchorItem) {
         AppMethodBeat.i(42516)
         updateAnchorSelect(item)
